Make the edge panel's timed error banners safe when they overlap. Today every banner takes itself down after three seconds, regardless of what has happened since. A second banner shown a second after the first disappears a second early, and a manual refresh that starts while a banner is up loses its loading indicator although it is still running. Each banner should stay for its full time unless a newer one replaces it, and a replaced banner should no longer touch the panel. A refresh started during a banner should keep its loading state. Banners that do not overlap should behave as now.

The presenter has four error handlers: onBackgroundRestricted, onForceUpdate, onNetworkError and showFetchCurrentLocationError. Each one sets flags on the shared panelContent, renders, suspends in delay(3000L), resets the flags and renders again. Nothing is checked between the delay and the reset, so a handler assumes that the panel still looks the way it left it. That holds only while one handler runs at a time.

Nothing here enforces that. The coroutineContext holds only the dispatcher and no Job, so every launch is an independent root coroutine. EdgeProvider calls startRefresh and clickEmptyView for separate intents, and a user can easily send two of them within three seconds. A dispatcher that runs on a single thread does not help either, because delay suspends and lets the other coroutine run in between.

Take two calls of onNetworkError with errCode 4, one at 0 ms and one at 1000 ms. Under the present lines, the first call wakes at 3000 ms, sets isShowSetting to false and renders. The second banner therefore disappears after 2000 ms instead of 3000. At 4000 ms the second call wakes, clears flags that are already false and renders a second time for nothing.

The other collision involves loading. Suppose onNetworkError raises its banner at 0 ms and onRefresh runs at 1000 ms. onRefresh sets isShowLoading to true and starts the manual refresh. At 3000 ms the banner's cleanup sets isShowLoading to false, so the panel looks idle while the refresh may still be running. The comment in onRefresh allows an error handler to clear loading, but that surely means loading left over from before, not a refresh that began after the error appeared.

Both problems have the same cause: the cleanup does not know whether the state it is undoing is still its own. Patching that into four nearly identical bodies would mean four copies of a subtle check. I prefer to move the sequence into one suspend function, showTimedBanner, and let the handlers state only how they differ. Those differences are the error code, whether loading is switched on, whether weather is reloaded, and what loading should be afterwards.

To decide ownership I use two plain counters. bannerCount goes up each time a banner is raised, and the banner remembers its own number. After the delay, a banner whose number is no longer the latest returns without changing or rendering anything. refreshCount goes up in onRefresh. A banner records its value at the start and resets isShowLoading only if the value is unchanged when the banner ends.

The obvious alternative is to keep the Job of the current banner and cancel it when another one arrives. I decide against it because the handlers are suspend functions, and their callers probably continue with work of their own once the handler returns. Cancelling the coroutine would end that work too. With the counters, a replaced handler still waits its full time and returns normally, so whatever follows it keeps its timing.

I also consider a boolean that says a refresh is running and is cleared in endRefresh. If a refresh never reaches endRefresh, that boolean would stay true and no banner could ever clear the stuck spinner. The present comment in onForceUpdate points out that the banner also ends loading left from earlier, and that is a useful safety net. Comparing refreshCount keeps it: loading that was already on when the banner went up is still cleared.

With the new lines, the first example runs differently. The call at 0 ms is banner 1 and the call at 1000 ms is banner 2. At 3000 ms the first call finds bannerCount at 2, returns and leaves the panel alone. At 4000 ms the second call finds its own number, clears isShowSetting and renders, so it has been up for the full 3000 ms.

In the refresh example, the banner records refreshCount 0 and onRefresh raises it to 1. At 3000 ms the banner is still the latest, so isShowSetting becomes false and the panel is rendered. The refresh counts differ, so isShowLoading stays true. If the refresh has already finished and cleared loading by then, the flag stays false, which is also correct, because the banner writes nothing to it in either case.

showFetchCurrentLocationError needs care because it ends with isShowLoading set to true where the other three end with false. That looks like a slip at first, but the check that calls it probably goes on and may start a refresh straight afterwards, so the spinner bridges the gap. I keep that result through a loadingAfter parameter and explain it in a comment. Its early return for weather that is not the current location stays ahead of the banner, so a skipped error does not count as a newer one.

Two handlers reload weather while their banner is up. The reload stays between the first render and the delay, so the three seconds still start after loadEdgeWeather returns. If such a banner is replaced during the load, the loaded weather is still stored in panelContent, and the newer banner's final render shows it unless something reloads it again. The other two handlers still do not call loadEdgeWeather.

The counters are ordinary Int properties without locking. They are changed in the same places as the panelContent flags, so they need exactly the confinement that those flags already need, and the default main dispatcher provides it. The counters belong to one presenter, so two presenter instances sharing a panelContent would not see each other's banners. I still have to check how the module wires that up, but the fix is complete within one instance.

The tests should use a test dispatcher with virtual time and a fake view that copies the flags on each render. One test raises two network banners 1000 ms apart and expects isShowSetting to be true just after 3000 ms and false after 4000 ms. Another starts a refresh during a banner and expects loading to survive the takedown. A third has loading on beforehand and expects a lone banner to clear it. The last one pins that a lone current-location error still ends with loading on.

@@ -4,7 +4,8 @@
  * scope, which defaults to the main dispatcher. A manual refresh first runs a condition scenario.
  * Its callback either shows a timed error banner or sets the loading flag and starts a manual
  * refresh, and endRefresh later reloads weather and clears that flag. Each error handler sets
- * flags, renders, waits 3000 ms, clears the flags and renders again.
+ * flags, renders, waits 3000 ms, and then clears the flags and renders again, unless a newer
+ * banner has replaced it. A refresh that starts during the wait keeps its loading flag.
  */
 package com.sec.android.daemonapp.edge.provider
 
@@ -46,6 +47,12 @@
      */
     override val coroutineContext: CoroutineContext = dispatcher
 
+    /** Number of error banners raised so far. The latest banner is the only one that may clean up. */
+    private var bannerCount = 0
+
+    /** Number of manual refreshes started so far. Tells a banner whether loading is still its own. */
+    private var refreshCount = 0
+
     /**
      * Wraps the same context in a new scope and returns at once, so onRefresh does not wait for
      * the manual refresh, which is tagged as coming from the edge panel.
@@ -62,57 +69,69 @@
         startRefreshFromEdge()
     }
 
-    private suspend fun onBackgroundRestricted(context: Context) {
-        // Shows loading plus settings with error code 1. Weather is reloaded while the banner is
-        // up, so the second render after the delay carries fresh data.
-        panelContent.isShowLoading = true
+    /**
+     * Shows [errorCode] on the panel, waits BANNER_DURATION_MS and takes the banner down again.
+     * Always returns after the full wait, even when a newer banner has replaced this one.
+     */
+    private suspend fun showTimedBanner(
+        context: Context,
+        errorCode: Int,
+        showLoading: Boolean = false,
+        reloadWeather: Boolean = false,
+        loadingAfter: Boolean = false
+    ) {
+        bannerCount++
+        val banner = bannerCount
+        val refreshesBefore = refreshCount
+
+        if (showLoading) {
+            panelContent.isShowLoading = true
+        }
         panelContent.isShowSetting = true
-        panelContent.errorCode = 1
-
+        panelContent.errorCode = errorCode
         updateEdgeView(context, panelContent)
-        panelContent.weather = loadEdgeWeather()
-        delay(3000L)
-
-        panelContent.isShowLoading = false
+
+        if (reloadWeather) {
+            panelContent.weather = loadEdgeWeather()
+        }
+        delay(BANNER_DURATION_MS)
+
+        // A newer banner owns the panel now and takes itself down.
+        if (banner != bannerCount) {
+            return
+        }
+
+        // Loading left from earlier ends here, but a refresh started meanwhile keeps its own.
+        if (refreshCount == refreshesBefore) {
+            panelContent.isShowLoading = loadingAfter
+        }
         panelContent.isShowSetting = false
         updateEdgeView(context, panelContent)
     }
 
+    private suspend fun onBackgroundRestricted(context: Context) {
+        // Weather is reloaded while the banner is up, so the render after the delay carries fresh
+        // data.
+        showTimedBanner(context, 1, showLoading = true, reloadWeather = true)
+    }
 
     private suspend fun onForceUpdate(context: Context) {
-        // Does not set the loading flag, but clears it when the banner ends, so it also ends any
-        // loading state left from earlier.
-        panelContent.isShowSetting = true
-        panelContent.errorCode = 6
-
-        updateEdgeView(context, panelContent)
         SLog.d(TAG, "onForceUpdate")
-        delay(3000L)
-
-        panelContent.isShowLoading = false
-        panelContent.isShowSetting = false
-        updateEdgeView(context, panelContent)
+        showTimedBanner(context, 6)
     }
 
     private suspend fun onNetworkError(context: Context, errCode: Int) {
         // The code comes from the caller: 4 when the empty view is tapped offline, and 5 when the
         // scenario reports condition 2 with error 2.
-        panelContent.isShowSetting = true
-        panelContent.errorCode = errCode
-
-        updateEdgeView(context, panelContent)
         SLog.d(TAG, "onNetworkError current location")
-        delay(3000L)
-
-        panelContent.isShowLoading = false
-        panelContent.isShowSetting = false
-        updateEdgeView(context, panelContent)
+        showTimedBanner(context, errCode)
     }
 
     private fun onRefresh(context: Context, reason: AutoRefresh.Reason) {
         SLog.d(TAG, "onRefresh")
         // Loading is set and rendered before the refresh starts. Only endRefresh or an error
-        // handler clears it again.
+        // handler clears it again, and a banner that is already up leaves it alone.
+        refreshCount++
         panelContent.isShowLoading = true
         updateEdgeView(context, panelContent)
 
@@ -128,17 +147,14 @@
             return
         }
 
-        panelContent.isShowLoading = true
-        panelContent.isShowSetting = true
-        panelContent.errorCode = errCode
-
-        updateEdgeView(context, panelContent)
-        panelContent.weather = loadEdgeWeather()
-        delay(3000L)
-
-        panelContent.isShowLoading = true
-        panelContent.isShowSetting = false
-        updateEdgeView(context, panelContent)
+        // The check goes on after this banner, so loading stays on for the refresh it may start.
+        showTimedBanner(
+            context,
+            errCode,
+            showLoading = true,
+            reloadWeather = true,
+            loadingAfter = true
+        )
     }
 
     private fun updateEdgeView(
@@ -247,5 +263,6 @@
 
     companion object {
         private const val TAG = "EdgeProviderPresenter"
+        private const val BANNER_DURATION_MS = 3000L
     }
 }
